Clearing the cache is all or nothing today. It wipes both cache directories, including the ones the app wrote moments ago and is still using, and the size shown beforehand always covers everything. Please add a way to clear only cache entries older than a given age, and a matching way to measure how much such a cleanup would free. Recent entries and the cache directories themselves should survive. A file that cannot be deleted should not stop the rest of the cleanup. Existing calls must behave exactly as they do now.

Right now `getCacheSize(Context)` adds up every file under `getCacheDir()`, plus `getExternalCacheDir()` when external storage is mounted, and formats the total. `clearCache(Context)` hands both directories to `deleteDir`. That helper removes the children depth-first and then deletes the directory itself. Nothing in either path looks at a file's age. The settings screen calls `getCacheSize(this)` to show a figure and `clearCache(this)` to wipe. A user who wants to trim stale downloads therefore also throws away thumbnails or responses the app cached seconds ago and will fetch again at once.

`deleteDir` has a second weakness that matters for a gentler cleanup. It returns false at the first child it cannot delete, so one locked or vanished file leaves every later sibling untouched. For a full wipe that is tolerable. For a partial cleanup meant to run as routine housekeeping, one stuck entry should not block the rest.

I want two new overloads, `getCacheSize(Context, long maxAgeMillis)` and `clearCache(Context, long maxAgeMillis)`. They use the same names and the same mounted-storage check as the existing pair, so a caller sees them side by side. The existing one-argument methods stay byte for byte the same, so the settings screen keeps getting the same string and the same full wipe. I only add a line to the `clearCache` javadoc pointing at the age-limited variant. I also extend the header comment, which currently describes clearing as deleting each tree depth-first and would otherwise give an incomplete picture.

The age is given as a duration, not an absolute timestamp. A helper `cutoffFor` turns it into `System.currentTimeMillis() - maxAgeMillis`, and a file counts as stale when `lastModified()` is strictly below that. The helper rejects a negative age with an `IllegalArgumentException`, because a negative age would move the cutoff into the future and quietly turn the call into a full wipe. Zero is allowed and means "everything modified before now". `Long.MAX_VALUE` is also safe: the current time is positive, so the subtraction cannot overflow, the cutoff becomes a very negative number and nothing is stale. Keeping this in one helper means the size and the clear variants cannot disagree on what "old" means.

For measuring I add a private `getFolderSize(File, long cutoff)` next to the existing one. It walks the same way but only adds `length()` for plain files below the cutoff. Directories are always descended into, because an old file can sit inside a recently touched folder. I considered passing a sentinel cutoff through the existing `getFolderSize(File)` and routing the old method through the new one. That would alter a public method whose behaviour, including the printed stack trace on a null listing, callers may rely on, so I leave it alone. The new overload checks for a null `file` and a null `listFiles()` result and returns 0. It does not catch and print. `getExternalCacheDir()` can be null even while storage is mounted, and that case should simply contribute nothing. Because the overload declares no checked exception, the new `getCacheSize` needs no try/catch.

For clearing I add `deleteOlderThan(File, long)` rather than bending `deleteDir`. `deleteDir` deletes the directory it is given, and that is wrong here: the point is to keep the cache roots. The new helper deletes stale plain files and recurses into subdirectories. After recursing, it removes a subdirectory only if the subdirectory is now empty and was itself older than the cutoff. The age check uses the directory's `lastModified()` read before recursing, because deleting entries inside a directory updates its own modification time on most file systems. Read afterwards, every emptied folder would look brand new and survive. Reading it first also means a freshly created empty folder, which the app probably expects to exist, is kept. Failures set a flag instead of returning early, so the walk always finishes. The helper returns false if a listing or a deletion failed. `clearCache` ignores the result, as it already does for `deleteDir`.

The new `clearCache` overload keeps the same shape as the original. It null-checks `getCacheDir()`, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and null-checks `getExternalCacheDir()`, then calls `deleteOlderThan` in place of `deleteDir`. The cutoff is computed once at the top. Internal and external storage are therefore judged against the same moment even if the walk takes a while.

Take an example. The internal cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified an hour ago, and external storage is absent. The present `getCacheSize` sums 3584 bytes. `formatFileSize` divides once to get 3.5, divides again to get about 0.0034, multiplies back to 3.5 and prints "3.50KB". The present `clearCache` deletes both files and the directory, and a later measurement gives "0K".

With the new lines and an age of seven days, `getCacheSize(context, sevenDays)` counts only the old file. That gives 2048 bytes, which becomes 2.0 and prints "2.00KB". That is exactly what `clearCache(context, sevenDays)` then removes. It deletes the ten-day-old file and keeps the recent one and the directory, so the one-argument `getCacheSize` afterwards reports 1536 bytes, "1.50KB". If the old file had sat in a subfolder created ten days ago, that subfolder would go too once emptied. A subfolder created today would stay.

A few edge cases still need care. A file can disappear between listing and inspection. `lastModified()` then returns 0, which is below any sane cutoff, so the file is treated as stale. `delete()` fails and only flips the success flag, while `length()` returns 0 and adds nothing to the size. Symbolic links are reported by `isDirectory()` according to their target, as in the existing walk, so behaviour there matches what `getFolderSize` already does. Timestamps in the future, for example from clock changes, simply never count as stale. That errs on the side of keeping data, which is the safer direction for a partial cleanup.

The header comment gains a sentence saying that measuring and clearing can be limited by age, and that in that mode recent entries and the cache directories themselves survive. The comment on `deleteDir` stays accurate, because that method is untouched. The new helpers carry their own comments explaining why the directory time is read before recursing and why failures do not stop the walk. No imports are needed. `System.currentTimeMillis` and `IllegalArgumentException` come from `java.lang`, and everything else is already used in the class.

A test with a temporary directory should pin down several things. Files older than the cutoff are deleted and newer ones are kept. The root directory always survives. An emptied old subdirectory is removed, while an empty new one stays. An undeletable file does not prevent its siblings from being removed. The age-limited size equals the bytes the age-limited clear actually frees. A negative age throws. It should also confirm that `getCacheSize(Context)` and `clearCache(Context)` give the same results as before, for instance the "3.50KB" figure and the full wipe in the example above.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Sizes come from a recursive walk that adds up file
  * lengths and are turned into a two-decimal string with a KB, MB, GB or TB unit. Clearing deletes
- * each directory tree depth-first.
+ * each directory tree depth-first. Both measuring and clearing can instead be limited to files last
+ * modified longer ago than a given age, which keeps recently written entries and the cache
+ * directories themselves in place.
  */
 package net.lanterio.edu.util;
 
@@ -35,7 +37,27 @@
     }
 
     /**
+     * 获取指定时长之前的缓存大小
+     * Counts only files last modified more than maxAgeMillis ago, which is what
+     * clearCache(context, maxAgeMillis) would free.
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis){
+        long cutoff=cutoffFor(maxAgeMillis);
+        long cacheSize=getFolderSize(context.getCacheDir(),cutoff);
+        //外部存储是否已挂载
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize+=getFolderSize(context.getExternalCacheDir(),cutoff);
+        }
+        return formatFileSize(cacheSize);
+    }
+
+    /**
      * 清理缓存
+     * Removes everything, including the cache directories; clearCache(context, maxAgeMillis)
+     * keeps recent files.
      * @param context
      */
     public static void clearCache(Context context){
@@ -50,6 +72,27 @@
             }
         }
 
+    }
+
+    /**
+     * 清理指定时长之前的缓存
+     * Only files last modified more than maxAgeMillis ago are deleted. Subdirectories that were
+     * old and end up empty are removed too, but the cache directories themselves are kept.
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static void clearCache(Context context, long maxAgeMillis){
+        long cutoff=cutoffFor(maxAgeMillis);
+        //内部清理
+        if(context.getCacheDir()!=null){
+            deleteOlderThan(context.getCacheDir(),cutoff);
+        }
+        //外部存储是否已挂载
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if(context.getExternalCacheDir()!=null){
+                deleteOlderThan(context.getExternalCacheDir(),cutoff);
+            }
+        }
     }
 
     /**
@@ -68,6 +111,36 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff, then any subdirectory that was itself
+     * older than cutoff and is now empty. Unlike deleteDir, a failure does not stop the walk, and
+     * dir itself is never deleted. Returns false if a listing or a deletion failed.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read before the walk: deleting entries inside bumps the directory's own time.
+                long modified = child.lastModified();
+                if (!deleteOlderThan(child, cutoff)) {
+                    success = false;
+                }
+                String[] left = child.list();
+                if (modified < cutoff && left != null && left.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -96,6 +169,34 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定时间之前的文件大小
+     * Same walk as getFolderSize, but only files last modified before cutoff are counted. A null,
+     * missing or unreadable folder counts as 0.
+     * @param file
+     * @param cutoff
+     * @return
+     */
+    private static long getFolderSize(File file, long cutoff){
+        long size = 0;
+        File[] fileList = file == null ? null : file.listFiles();
+        if (fileList == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++)
+        {
+            if (fileList[i].isDirectory())
+            {
+                size = size + getFolderSize(fileList[i], cutoff);
+            }else if (fileList[i].lastModified() < cutoff)
+            {
+                size = size + fileList[i].length();
+            }
         }
         return size;
     }
@@ -150,6 +251,16 @@
         return fileSizeString;
     }
 
+    /**
+     * Turns an age into the last-modified time a file must be older than to count as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis()-maxAgeMillis;
+    }
+
 
 
 }
